When the player refuses to pause because it is in the wrong state, the phone keeps vibrating and flashing and playback is still reported as playing. When it refuses to start, the audio mode remembered for the next pause is overwritten anyway. In both cases the exception does not say which operation failed or for which sound. A refused pause should still end the vibration and flash and report paused, and a refused start should leave the remembered mode alone. Callers should still get an IllegalStateException, now naming the operation, the sound and the playback state.

Pausing does its work in a fixed order: it puts the saved audio mode back, calls pause on the player, sets the state to PAUSED, then stops the vibration and the flash. Nothing protects the later steps from the player call. A player of this sort, which is probably the platform's MediaPlayer, throws IllegalStateException when it is asked to pause at a point in its life where it cannot. Everything after that call is then skipped, so the side effects the user most wants to end are the ones that carry on.

Starting has the opposite ordering problem. It writes the current audio mode into savedMode before it knows whether the player will start. If the player refuses, no playback has begun, yet the mode a later pause will restore has already been replaced. Usually the two values are the same and nobody would notice, but they differ when something has changed the mode since the last successful start, which setVolume or other controller code probably does.

For pause I want the cleanup in a finally block, because stopping the vibration and flash is right however the player call ends. I also set PAUSED there. Leaving PLAYING after a refusal would be the worse description, since a player that rejects pause is most likely not producing sound, and a toggle that goes by the state would probably just ask for the same failing pause again. The mode restoration stays where it is, ahead of the player call, so it happens on a refused pause as it does now.

For start I read the mode first and store it only after the player has accepted. Moving the whole assignment below the call would nearly do, but reading beforehand keeps the saved value exactly what it is today on success: the mode in force before playback begins. On a refused start the state, vibration and flash steps are already skipped, because they follow the call, and I leave that alone.

Swallowing the exception would be simpler for the user in the moment, but it would hide a genuine misuse of the player and change what callers get. FeedbackController queues the toggle on its scope and also runs the start kind directly, so a failure can surface far from the tap that caused it. That is why I rethrow the same type with the first exception as cause, and put the command, the source uri and the playback state in the text. Both player calls need this, so a small private helper does the wrapping. It catches only IllegalStateException; any other exception passes through untouched, though the pause cleanup still runs for it.

Take a pause while the state is PLAYING and the player throws. Under the present lines the state stays PLAYING, stopVibration and stopFlash never run, and the caller sees whatever text the player supplied. Under the new lines the state becomes PAUSED, both stops are called, and the message reads "Player rejected pause of", then the uri, then "while PLAYING". The old state appears there because the message is built before the finally block changes it. For start, suppose savedMode is 0, the current mode is 3 and the player refuses: today savedMode ends up as 3, and afterwards it is still 0.

A few edges remain. With no player at all, the safe call does nothing and both operations carry on as they do now, including marking the state. If the uri has been cleared, the message simply prints null for the sound. If stopVibration itself throws during cleanup, its exception would replace the player's and stopFlash would be skipped; I accept that, since that call also comes before stopFlash today and guarding it is a separate question.

Tests should use a player that throws IllegalStateException. For pause, they should check the PAUSED state, one call each to stop the vibration and the flash, and an exception that carries the command and the original cause. For start, they should check that savedMode and the state are unchanged and that no vibration begins. A successful start with a known mode should still store that mode. The file header and the comment on invoke also need to mention the refusal behaviour, because neither says anything about failure now.

@@ -3,7 +3,8 @@
  * controller can queue it on its single-threaded scope or call it directly to build its lazy
  * values. Kinds 0, 3 and 6 return the audio service, the read-only state and the vibrator. Kinds
  * 1, 2, 4 and 5 change playback, and toggle only queues a pause or a start. Start saves the audio
- * mode and pause restores it.
+ * mode and pause restores it. A start that the player rejects keeps the mode saved earlier, and a
+ * pause that it rejects still ends the vibration and the flash.
  */
 package feedback
 
@@ -21,6 +22,10 @@
 
     /**
      * Any kind outside 0 to 5 returns the vibrator.
+     *
+     * Kinds 1 and 2 throw an IllegalStateException when the player rejects the call. Its message
+     * names the command, the sound and the playback state, and its cause is the player's own
+     * exception.
      */
     override fun invoke(): Any = when (kind) {
 
@@ -60,20 +65,43 @@
 
     private fun pause() {
         controller.audioManager.mode = controller.savedMode
-        controller.player?.pause()
-        controller.stateFlow.value = PlaybackState.PAUSED
-        controller.stopVibration()
-        controller.stopFlash()
+        try {
+            commandPlayer("pause") { controller.player?.pause() }
+        } finally {
+            // A rejected pause must not leave the phone vibrating and flashing.
+            controller.stateFlow.value = PlaybackState.PAUSED
+            controller.stopVibration()
+            controller.stopFlash()
+        }
     }
 
     private fun start() {
-        controller.savedMode = controller.audioManager.mode
-        controller.player?.start()
+        // Read before the player starts but stored only once it has, so a rejected start does not
+        // replace the mode that a later pause has to restore.
+        val modeBeforeStart = controller.audioManager.mode
+        commandPlayer("start") { controller.player?.start() }
+        controller.savedMode = modeBeforeStart
         controller.stateFlow.value = PlaybackState.PLAYING
         controller.resumeVibration()
         controller.startFlashPattern()
         // Null applies the current source's own volume setting.
         controller.setVolume(null)
+    }
+
+    /**
+     * Runs one player call. If the player is in the wrong state for it, the exception is rethrown
+     * with the command, the sound and the playback state in its message.
+     */
+    private fun commandPlayer(command: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Player rejected $command of ${controller.sourceUri} " +
+                    "while ${controller.stateFlow.value}",
+                e
+            )
+        }
     }
 
     private fun vibrator(): Vibrator {
